Text drawn with the medium title style of the top app bar typography does not use the app's own font family. It falls back to the Material default typeface, while the large title, large body and small label styles use ours. A secondary title therefore looks foreign beside the main one. It should use our family at the usual 16 over 24 sp, medium weight, with every other style unchanged.

topAppBarStyle fills a Typography by position. Six nulls come first, then the 22 sp block, then two nulls, then the 16 sp block. In Material 3's parameter order the 22 sp block is titleLarge, the two nulls are titleMedium and titleSmall, and the next block is bodyLarge. The number after the last block, 15807, is the defaults mask: a set bit tells the constructor to ignore that argument and use its own default. Bit 7, worth 128, is set in 15807, so titleMedium takes the library style with the library typeface. That is why a smaller title next to the main one does not match it.

The remedy is to give that position its own TextStyle that reads icons, like its neighbours. I choose 16 sp, medium weight, 0.15 sp tracking and a 24 sp line height, because those are the customary Material values for this role; the visible difference should then be the typeface rather than the layout. Pointing every remaining role at icons would be more uniform, but it would restyle text that has nothing to do with this mismatch. titleSmall stays null for the same reason.

The argument and the mask have to move together. Replacing the null while leaving 15807 would compile and do nothing, since bit 7 would still discard the new block. Clearing it gives 15807 minus 128, which is 15679. The two nulls must also become one block followed by one null; keeping both would push the body block one position along and make the argument count wrong. Inside the new block the mask 16645977 can be the same as in the neighbouring blocks, because it supplies the same five things: size, weight, family, letter spacing and line height.

Take titleMedium as an example. Under the present lines the null at position 7 with 15807 yields the library default family. Under the new lines, 15679 lets the block through, and the style carries icons, 16 sp and 24 sp. For titleSmall, bit 8, worth 256, is set in both 15807 and 15679, so it resolves to the library default before and after. The bodyLarge block stays at position 9, whose bit, 512, is clear in both masks.

Several comments count the blocks as three, quote 15807, or say that only the last block uses the medium weight, so they need to follow the new state. A test should pin that titleMedium's font family equals titleLarge's, that its size and line height are 16 and 24 sp, and that titleSmall still equals the one from a default Typography. That last check would catch a wrong mask bit. Screens that draw titleMedium under this typography will probably show slightly different text widths, so a look at long secondary titles is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Supplies five Typography values for app bars, each built once when the class is loaded and
  * returned unchanged by its getter. Four of them come from identical argument lists that are null
- * everywhere except the sixteenth slot. topAppBarStyle instead fills three of its slots with
- * TextStyle blocks, and all three read the shared icons FontFamily. Static fields initialise in
+ * everywhere except the sixteenth slot. topAppBarStyle instead fills four of its slots with
+ * TextStyle blocks, and all four read the shared icons FontFamily. Static fields initialise in
  * declaration order, so icons has to stay above topAppBarStyle; if it were declared below, icons
  * would still be null when those blocks are built.
  */
@@ -22,8 +22,8 @@
  */
 public final class AppBarDefaults {
     /**
-     * One six-entry list shared by all three TextStyle blocks in topAppBarStyle, so editing it changes
-     * all three. The entries differ only in their first number.
+     * One six-entry list shared by all four TextStyle blocks in topAppBarStyle, so editing it changes
+     * all four. The entries differ only in their first number.
      */
     private static final FontFamily icons = FontFamilyKt.FontFamily(
             ComposeJava.font(R.font.inter_medium),
@@ -58,7 +58,7 @@
     );
 
     /**
-     * Passes 32767 in the sixteenth slot where topAppBarStyle passes 15807, which keeps both
+     * Passes 32767 in the sixteenth slot where topAppBarStyle passes 15679, which keeps both
      * argument lists the same length.
      */
     private static final Typography largeTitleStyle = ComposeJava.Typography(
@@ -68,9 +68,10 @@
     );
 
     /**
-     * The three TextStyle blocks fill fixed positions in the Typography argument list, and moving one changes
-     * which slot it sets. They step down 22, 16, 11 and 28, 24, 16, and only the last uses
-     * FontWeight.Companion.getMedium().
+     * The four TextStyle blocks fill fixed positions in the Typography argument list, and moving one changes
+     * which slot it sets. Their sizes are 22, 16, 16, 11 and their line heights 28, 24, 24, 16. The
+     * second and the last use FontWeight.Companion.getMedium(). Each filled slot also has its bit
+     * cleared in 15679; a block whose bit is still set there is ignored.
      */
     private static final Typography topAppBarStyle = ComposeJava.Typography(
             null, null, null, null, null, null,
@@ -89,7 +90,22 @@
                     null, null, null, null,
                     null, null, 16645977, null
             ),
-            null, null,
+            ComposeJava.TextStyle(
+                    0L,
+                    TextUnitKt.getSp(16),
+                    FontWeight.Companion.getMedium(),
+                    null,
+                    null,
+                    icons,
+                    null,
+                    TextUnitKt.getSp(0.15),
+                    null, null, null, 0L,
+                    null, null, null, null, null,
+                    TextUnitKt.getSp(24),
+                    null, null, null, null,
+                    null, null, 16645977, null
+            ),
+            null,
             ComposeJava.TextStyle(
                     0L,
                     TextUnitKt.getSp(16),
@@ -121,7 +137,7 @@
                     null, null, null, null,
                     null, null, 16645977, null
             ),
-            15807,
+            15679,
             null
     );
 
